Extra fields passed to the feed stream request are all sent through String.valueOf. That works for strings and numbers, but a List, Map or array ends up in Java's own print format: "[a, b]", "{k=1}", or even "[I@…" for an int array. No server can read these. Callers should be able to pass structured extras and have them arrive as proper JSON text, including nested contents. Strings, numbers, booleans and values that are already JSON must go out exactly as they do now, and null handling must not change.

Today loadStream builds the signed params with buildParams. It then walks the caller's extra map and puts every entry with a non-null key and value into the form params as String.valueOf(value). For the values callers usually pass, such as a String or an Integer, that is right: Integer 3 becomes "3". For anything structured it is wrong. String.valueOf on a List gives "[1, 2]", which has no quotes around the elements. On a HashMap it gives "{k=1}", with an equals sign. On an int[] it gives "[I@" followed by a hash code, which says nothing about the contents. None of these is JSON, and none can be reliably taken apart on the other side. So today a caller who needs to send a list of ids or a small object must serialise it themselves before putting it in extra. If they forget, the request silently carries garbage.

The request manager passes its extraParams map straight into loadStream and loadStreamAlt. So any structured value that finds its way into that map is probably hitting this today. loadStreamAlt only delegates to loadStream, so fixing loadStream covers both.

The fix belongs at the one spot where extra values are turned into text. I plan to replace the String.valueOf call in the loop with a small converter, toParamValue. When the value is a Map, a Collection or an array of any component type, the converter builds an org.json value from it and sends that value's text. Anything else goes through String.valueOf exactly as before. That keeps strings, numbers, booleans, characters and enums byte for byte the same. It also keeps JSONObject and JSONArray values the same: String.valueOf already prints them as JSON, so they do not need to count as structured at the top level.

I do not want to hand the Map to the JSONObject(Map) constructor, or the Collection to JSONArray(Collection). Those are the shortcuts org.json itself suggests. But the map constructor throws on a null key. It also depends on the library's own wrapping of nested values, which I would rather not rely on for primitive arrays. The top-level rule in loadStream already drops null keys and null values. So I write a recursive toJsonValue that does the same inside a map: a null key is skipped, and any other key becomes String.valueOf(key). This means a Map with Integer keys still works. A null value nested inside a map or a list becomes JSONObject.NULL, so it survives as JSON null instead of disappearing. Collections are walked in iteration order. Arrays are walked with java.lang.reflect.Array, so int[], byte[] and Object[] all come out as JSON arrays of their elements. Nested JSONObject and JSONArray values, and scalars, are put in as they are.

Two failure modes need a fallback. The first is numbers that JSON cannot hold. JSONObject.put rejects a NaN or infinite Double or Float with a JSONException. JSONArray.put(Object) accepts such a value, but the toString of the enclosing JSONObject or JSONArray then hits the same check. org.json catches that internally and returns null. So toParamValue catches JSONException, and it also treats a null toString result as failure. In both cases it falls back to String.valueOf(value). The request therefore carries exactly what it carries today rather than failing or sending the literal text "null".

The second failure mode is a structure that contains itself, directly or through another container, which would recurse forever. I cap the nesting at MAX_JSON_DEPTH levels, set to 32, and throw a JSONException past that. That throw lands in the same fallback. Real extras are never that deep, and the fallback is today's behaviour, so nothing gets worse for such a value.

Here are two concrete inputs. With extra holding "ids" mapped to a List of "1" and "2", the present code sends ids=[1, 2], and the new code sends ids=["1","2"]. With extra holding "filter" mapped to a HashMap of "k" to Integer 1 plus "size" mapped to Integer 20, the present code sends filter={k=1} and size=20. The new code sends filter={"k":1} and size=20; the scalar is untouched. An int array of 3 and 4 goes from "[I@" plus a hash to [3,4]. A String value of "[x]" is still sent as [x], because strings are never reinterpreted.

Order and override rules stay as they are. Extras are still put after the built params, so an extra "category" still replaces the query's value. Entries with a null key or null value at the top level are still dropped before conversion. Only the text produced for structured values differs. An empty List still becomes "[]", the same as before. An empty Map changes from "{}" to "{}", so it is effectively unchanged too.

Does this change anything a server depends on? A server cannot have been parsing "{k=1}" or a Java identity hash in any meaningful way. Every value that was meaningful before, meaning scalars, strings and ready-made JSON, is sent identically. The form encoding, headers, signature inputs and URL are untouched. The signature is built only from the nonce, secure key and timestamp inside buildParams, which this work does not touch.

Besides the loop and the new helpers, a few things need to change with it. I need imports for JSONException, java.lang.reflect.Array and java.util.Collection. The inline comment above the loop currently says "the rest are sent as String.valueOf", which becomes false for structured values, so it has to be reworded. The header comment at the top of the file describes loadStream as laying the caller's extra fields over the result, and it should now say that structured extras are written as JSON. I also add a short javadoc on loadStream giving the list and map examples, so callers know they can pass structured values directly.

buildParams itself does not take extras, and RelatedFeedApi and TabInfoApi build their params from it directly. Those paths have no extra map, so there is nothing to convert there. I leave them alone rather than widening the change.

A test for the helper should pin down several cases. A List of strings encodes with quoted elements. A Map with a non-String key encodes that key as text. A null key inside a map is dropped, and a null value inside a map or a list becomes JSON null. Primitive arrays and Object arrays both encode as arrays. A nested map inside a list converts recursively. A String, an Integer, a Boolean, a JSONObject and a JSONArray come out exactly as String.valueOf gives them. A map holding a NaN Double, and a list that contains itself, both fall back to String.valueOf without throwing.

At the loadStream level, a test should confirm that a null-valued extra is still omitted. It should also confirm that an extra key still overrides a built one, now with the converted text.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed form parameters for feed requests, posts them to the stream URL and turns the
  * JSON reply into a FeedResponse of VideoItems. loadStream calls buildParams, lays the caller's
- * extra fields over the result, then enqueues a POST. That POST's ReplyCallback hands the body to
+ * extra fields over the result, writing maps, collections and arrays among them as JSON text,
+ * then enqueues a POST. That POST's ReplyCallback hands the body to
  * parse and routes the result to the caller's ResponseCallback. RelatedFeedApi and TabInfoApi
  * reuse buildParams and ReplyCallback with their own URLs and parsers. Nothing is kept between
  * calls: each request gets a fresh nonce, timestamp and Salt header.
@@ -32,9 +33,12 @@
 import com.bytedance.sdk.dp.utils.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,16 +160,22 @@
         }
     }
 
+    /**
+     * Posts the feed request for query, with extra laid over the built params. Extra values are
+     * written by toParamValue: a List of "a" and "b" goes out as ["a","b"] and a Map of "k" to 1
+     * as {"k":1}, so callers need not serialise structured values themselves.
+     */
     public static void loadStream(ResponseCallback<FeedResponse> callback, FeedQuery query,
                                   Map<String, Object> extra) {
         Map<String, String> params = buildParams(query);
         // Extra fields are put after the built ones, so an extra key such as "category" replaces
-        // the query's value; entries with a null key or value are dropped, and the rest are sent
-        // as String.valueOf, e.g. Integer 3 becomes "3".
+        // the query's value; entries with a null key or value are dropped. Scalars are sent as
+        // String.valueOf, e.g. Integer 3 becomes "3", while maps, collections and arrays are sent
+        // as JSON text (see toParamValue).
         if (extra != null) {
             for (Map.Entry<String, Object> e : extra.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
-                    params.put(e.getKey(), String.valueOf(e.getValue()));
+                    params.put(e.getKey(), toParamValue(e.getValue()));
                 }
             }
         }
@@ -188,6 +198,72 @@
     }
 
     /**
+     * Deepest nesting of maps, collections and arrays written as JSON for one extra value; a
+     * deeper value, such as one that contains itself, falls back to String.valueOf.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
+
+    /**
+     * Text sent for one extra value. Maps, collections and arrays, which String.valueOf would turn
+     * into Java's own "{k=v}", "[a, b]" or "[I@..." forms, go out as JSON text instead, with their
+     * contents converted the same way at every level. Anything else, including strings, numbers,
+     * booleans and JSONObject or JSONArray values, is sent as String.valueOf as before. A value
+     * that cannot be written as JSON, such as one holding a NaN or nested deeper than
+     * MAX_JSON_DEPTH levels, also falls back to String.valueOf.
+     */
+    private static String toParamValue(Object value) {
+        if (!isStructured(value)) {
+            return String.valueOf(value);
+        }
+        try {
+            String text = toJsonValue(value, 0).toString();
+            // org.json returns null rather than throwing when it cannot write a nested number.
+            return text != null ? text : String.valueOf(value);
+        } catch (JSONException e) {
+            return String.valueOf(value);
+        }
+    }
+
+    private static boolean isStructured(Object value) {
+        return value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (!isStructured(value)) {
+            return value;
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            throw new JSONException("Extra value nested too deeply");
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                // Null keys are dropped, as they are at the top level; other keys become text.
+                if (e.getKey() != null) {
+                    object.put(String.valueOf(e.getKey()), toJsonValue(e.getValue(), depth + 1));
+                }
+            }
+            return object;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
      * Parses a reply with parseReply and reports it: onSuccess, or onError with the server message
      * (else the local text), the transport's code, or -2 when parsing fails.
      */
